A row in the prescribed medication list can show details left over from another record. When a row view is used again for a profile that has no medicine name, the previous medicine's name stays on screen. In a list opened with a mode other than 0 or 1, a verified row can likewise keep the clock hidden because the record shown there before was unverified. Each row should depend only on its own profile and the list's mode, because a wrong medicine name is misleading. Rows shown for the first time should look as they do now.

The row binding has three visible parts: the name, the monitor label and the clock icon. Of these only the monitor label is written whatever the profile says: the VIP branch sets the monitorable text and the other branch sets an empty string. The name and the clock each have a path through `bindView` that writes nothing. On such a path the row shows whatever its views already held, and that is the root of the problem.

For a freshly inflated view, "whatever it already held" means the layout's own values, which is harmless. The trouble starts when a view is bound a second time. The holder is attached with `view.setTag(holder)`, which only makes sense if the row is picked up again later, so the base adapter probably hands recycled views straight to `bindView`. I cannot confirm that from this code alone and it is worth a quick check, but binding should be correct for a reused view in any case.

Take the name first. The present lines read `profile.getGender()` into `medicineName` and call `setText` only when it is not empty. Suppose a row is bound to a profile whose value is "Ibuprofen", and then the same view is bound to a profile whose value is an empty string. The first bind writes "Ibuprofen", the second skips the call, and the row still reads "Ibuprofen" above a record that has no name. A null value takes the same path, since `TextUtils.isEmpty` is true for both.

This is more than a cosmetic slip. The click listener is attached again on each bind, so a tap probably acts on the current profile while the label names the earlier one. In mode 0 a tap opens the medicine editor, and in mode 1 it heads toward equipment connection, so the user would be choosing one medicine by the name of another. That is the case I care about most.

The clock has the same flaw in a narrower form. An unverified profile always gets `View.GONE`. A verified one gets `View.VISIBLE` in mode 0 and `View.GONE` in mode 1, and in any other mode nothing is set at all. The comment on `mode` promises that verified rows then keep the visibility from the layout, but that holds only until the view has once been bound to an unverified profile.

As an example, take mode 2 and suppose the layout declares the icon visible. Binding an unverified profile sets it to `GONE`. Binding a verified profile to the same view then touches nothing, so the clock stays hidden, while a verified profile in a fresh view shows it. Two equal records look different depending on scroll history. The adapter is constructed by two activities, one passing a `pageIndex` and the other a `listType`; whether either ever goes past 1 still has to be checked, but the constructor takes any int and the comment describes that case explicitly.

The obvious repair for the name is to write an empty string when there is none, as the monitor label does. I do not want that here, because it could alter rows that are right today. If the layout gives the name view some text of its own, a first-time row without a medicine name currently shows that text, and blanking it would be a separate decision about appearance. The same goes for the clock: choosing `VISIBLE` or `GONE` for other modes would be a guess at what the layout says.

So the holder should remember what the layout supplied. In `createView`, once the child views have been found and before the tag is set, I read the name view's text and the clock's visibility into two new holder fields, `layoutName` and `layoutClockVisibility`. At that moment nothing has been bound, so these are the layout's values. They belong in the holder and not in the adapter because they are read from that row's views and travel with them.

I keep the name as the `CharSequence` that `getText()` returns, without converting it to a string, so any styling in a layout text survives being put back. A later `setText` gives the view new content and does not rewrite the object I hold, so the remembered value stays good over any number of binds. When the layout declares no text, `getText()` gives an empty sequence, and restoring it simply clears the row.

The binding itself moves into two small private methods, `bindName` and `bindClock`, and each of them writes to its view on every path. `bindName` restores `layoutName` for an empty or null name and sets the medicine name otherwise. `bindClock` picks one visibility and applies it once: `GONE` when unverified, `VISIBLE` for mode 0, `GONE` for mode 1, and `layoutClockVisibility` for anything else. With a single assignment at the end, a path that forgets to write cannot slip back in unnoticed.

Running the examples again, the view that showed "Ibuprofen" gets the layout's text back when the nameless profile arrives, exactly what a fresh row for that profile shows. In mode 2 the icon goes to `GONE` for the unverified profile and back to the layout's visible state for the verified one. In modes 0 and 1 the clock comes out as before for both kinds of profile, since those branches already wrote a value each time, and a non-empty name is still set as it is.

Another route would be to inflate a new view for every bind, which would hide the fault but give up the purpose of the holder and cost an inflation per row while scrolling. Nothing changes for the two activities: the constructor is untouched and the holder only gains fields. Some comments do need care, because the one saying the text view is left untouched becomes false, and the descriptions of the class, of `mode` and of the holder should mention the remembered layout values.

A test should bind one view twice and compare it with a fresh view bound once to the second profile. The pairs worth pinning are a named profile followed by one with an empty name, the same with a null name, and an unverified profile followed by a verified one in a mode such as 2. A further check in modes 0 and 1 should confirm that verified rows still show and hide the clock respectively, and that the name returns when a named profile follows a nameless one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of profile records as medication rows and turns a tap on a row into one of two
  * navigation flows, chosen by the mode given at construction. createView inflates a row and keeps
- * its child views in a holder set as the row's tag, and bindView fills that holder from a
- * UserProfile and attaches the click handler. In mode 0 a tap opens the medicine editor for that
- * row. In mode 1 it goes through the Bluetooth checks toward equipment connection and then closes
- * the host screen.
+ * its child views in a holder set as the row's tag, together with the name text and the clock
+ * visibility that the layout gave them. bindView fills that holder from a UserProfile, goes back to
+ * those layout values where the profile and mode decide nothing, and attaches the click handler. In
+ * mode 0 a tap opens the medicine editor for that row. In mode 1 it goes through the Bluetooth
+ * checks toward equipment connection and then closes the host screen.
  */
 package com.solrora.adapter;
 
@@ -34,8 +35,8 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Only 0 and 1 change behaviour: with any other value taps do nothing and verified rows keep
-     * the clock visibility from the layout.
+     * Only 0 and 1 change behaviour: with any other value taps do nothing and verified rows have
+     * the clock visibility from the layout, whichever profile the row view was bound to before.
      */
     private int mode;
     /**
@@ -59,34 +60,24 @@
         holder.monitorView = (TextView) view.findViewById(R.id.tv_monitor);
         holder.clockIcon = (ImageView) view.findViewById(R.id.iv_clock);
         holder.root = view;
+        // Read before the first bind, while the views still hold what the layout gave them.
+        holder.layoutName = holder.nameView.getText();
+        holder.layoutClockVisibility = holder.clockIcon.getVisibility();
         view.setTag(holder);
         return view;
     }
 
     @Override
     protected void bindView(final int position, final UserProfile profile, PrescribedMedicationHolder holder) {
-        // The displayed name comes from getGender(); when it is empty the text view is left
-        // untouched.
-        String medicineName = profile.getGender();
-        if (!TextUtils.isEmpty(medicineName)) {
-            holder.nameView.setText(medicineName);
-        }
+        // The displayed name comes from getGender(); when it is empty the row shows the text from
+        // the layout.
+        bindName(holder, profile.getGender());
         if (profile.isVip()) {
             holder.monitorView.setText(R.string.monitorable);
         } else {
             holder.monitorView.setText("");
         }
-        // The clock shows only for verified profiles in mode 0; unverified rows always hide it.
-        if (profile.isVerified()) {
-            if (this.mode == 0) {
-                holder.clockIcon.setVisibility(View.VISIBLE);
-            }
-            if (1 == this.mode) {
-                holder.clockIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.clockIcon.setVisibility(View.GONE);
-        }
+        bindClock(holder, profile.isVerified());
         holder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,9 +124,50 @@
     }
 
     /**
-     * Caches one row's views, filled in createView and attached as the row view's tag.
+     * Shows the medicine name of the profile being bound. Without a name the text from the layout
+     * is put back, since the view may still show the name of the profile it was bound to before.
+     */
+    private void bindName(PrescribedMedicationHolder holder, String medicineName) {
+        if (TextUtils.isEmpty(medicineName)) {
+            holder.nameView.setText(holder.layoutName);
+        } else {
+            holder.nameView.setText(medicineName);
+        }
+    }
+
+    /**
+     * Sets the clock on every bind, so that nothing is left over from an earlier profile.
+     * Unverified rows always hide it. Verified rows show it in mode 0, hide it in mode 1 and use
+     * the visibility from the layout in any other mode.
+     */
+    private void bindClock(PrescribedMedicationHolder holder, boolean verified) {
+        int visibility;
+        if (!verified) {
+            visibility = View.GONE;
+        } else if (this.mode == 0) {
+            visibility = View.VISIBLE;
+        } else if (1 == this.mode) {
+            visibility = View.GONE;
+        } else {
+            visibility = holder.layoutClockVisibility;
+        }
+        holder.clockIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Caches one row's views and the state the layout gave them, filled in createView and attached
+     * as the row view's tag.
      */
     class PrescribedMedicationHolder {
+        /**
+         * Visibility of the clock as inflated, used for verified rows when the mode is neither 0
+         * nor 1.
+         */
+        int layoutClockVisibility;
+        /**
+         * Text of the name view as inflated, shown when a profile has no medicine name.
+         */
+        CharSequence layoutName;
         ImageView clockIcon;
         TextView monitorView;
         TextView nameView;
